The click handler rounds the entered frequency to two decimals inline, as two separate writes to the dialog's field with explanatory comments between them. That buries the add-a-note flow. The rounding should be one self-contained step, and the stored value and toast text must stay exactly as they are.

Today `onClick` first checks `ToneStore.getCount() < 10`. It then rounds `table.frequency` in place in two statements. The first multiplies by 100 and stores `Math.round` of the product back into the field. The second divides the field by 100. Two comment blocks sit around those statements. Only after that does the real work start: creating the tone, updating the selection list and refreshing the activity. The rounding is a small arithmetic concern, but it takes five lines of the handler and leaves the field briefly holding a value a hundred times too large. A reader has to step through that to find where the note gets added.

I want to move the rounding into a private static helper on this listener that takes the `NoteTableDialog`. The handler then reads as check, round, add. The existing English comment about 440.567 and 440.57 moves with the arithmetic, so it still describes the lines beneath it. The Russian heading comment stays at the call site.

I considered collapsing the two statements into a single expression such as `Math.round(x*100)/100`. That would silently change behaviour. `Math.round` returns an integral type, so dividing by the int 100 truncates. Dividing by 100.0 instead may not fit the field's own type. So I keep the write-then-divide shape inside the helper. That way the result keeps whatever type `frequency` has, probably a float or a double. The helper writes back to `table.frequency` rather than returning a value. The later `setFrequencies` call and the toast read that field, and both must see the rounded number as they do now.

Behaviour is unchanged. For 440.567 the field becomes 44057 and then 440.57, before and after the refactor. For 440.57 the product rounds to 44057, and the field ends at 440.57 again. A test should pin that the toast reads "Note added. Frequency Hz = 440.57" for an input of 440.567. It should also confirm that when ten tones exist, the dialog is dismissed and no rounding or addition happens.

@@ -34,10 +34,7 @@
         // Allows at most ten tones; once ten exist, the button only dismisses the dialog.
         if (ToneStore.getCount() < 10) {
             // округление введенной частоты
-            table.frequency=Math.round(table.frequency*100);
-            // Rounds to two decimals, so 440.567 becomes 440.57, and 440.57, which is
-            // 44056.99999... times 100, stays 440.57; the rounded value is written back.
-            table.frequency=table.frequency/100;
+            roundFrequency(table);
             // добавление новой ноты в главную активность
             MainActivity activity = (MainActivity) table.listener;
             if (ToneStore.getCount() <= 10) {
@@ -65,4 +62,14 @@
         }
         else dialog.dismiss();
     }
+
+    /**
+     *    Округляет частоту диалога до двух знаков после запятой.
+     */
+    private static void roundFrequency(final NoteTableDialog table)
+    {   // Rounds to two decimals, so 440.567 becomes 440.57, and 440.57, which is
+        // 44056.99999... times 100, stays 440.57; the rounded value is written back.
+        table.frequency=Math.round(table.frequency*100);
+        table.frequency=table.frequency/100;
+    }
 }
